Screens built on the disco game can learn whether the local user is in the game, but not who else is. Join and leave events about other players are thrown away. Captain events are passed on without the id of the player they concern, so a screen cannot say who the captain is.

Let a screen observe the ids of everyone currently in the game, in joining order, and the id of the current captain, if any. Both should be emptied when the game view is cleared or the game is released. What existing observers receive must stay as it is.

The player callbacks receive a userID for every event, but very little of it gets out. In onPlayerMGCommonPlayerIn the comparison with sudUid returns early for anyone but the local user, so guildNotice only ever says whether I am in. In onPlayerMGCommonPlayerCaptain, guildAvatar says whether the local user is captain, and guildName receives the model for every captain event, but the userID argument itself is never published. A screen that wants to draw the players or mark the captain has nothing to work from.

I want two extra observable values: the list of ids in the game, and the id of the captain. The list needs some memory behind it, because each event only describes one player. A LinkedHashSet suits that: it keeps joining order, and its add and remove calls report whether anything really changed, so a repeated event does not wake observers for nothing. The captain needs no separate store, since the LiveData value itself can hold the current id, with null meaning that there is none.

The tempting shortcut is to drop the sudUid filter and send all events to guildNotice. That would break its meaning, since an observer would then see true when a stranger joins. Publishing the raw event together with its userID would be less intrusive, but LiveData keeps only the latest value, so a screen that starts observing late, or is inactive for a while, would miss joins and could not rebuild the list. Holding the full state here and publishing it as a whole avoids that.

Take sudUid "7" and three events: "7" joins, "9" joins, "7" leaves. Today guildNotice gets true, then nothing, then false, and player "9" leaves no trace. With the new behaviour guildNotice gets exactly the same values, while the player list goes to ["7"], then ["7", "9"], then ["9"]. The list update therefore has to sit before the early return, and the comment there, which says events about other players are ignored, has to be reworded because it is no longer true.

Captain handover is the subtle case. Suppose "7" is captain and the role moves to "9". The two events, "9" with isCaptain true and "7" with isCaptain false, could arrive in either order. If false simply cleared the value, the order true then false would leave no captain although "9" holds the role. So a false event clears the id only when it names the current captain. In that order the value goes from "7" to "9" and stays there; in the other order it goes from "7" to null to "9". Today guildName receives both models in either case, without either id.

A captain who leaves the game should not linger either. I let a leave event also withdraw the captain role from that player, through the same rule, so a leave by anyone else does not touch it. If a captain event with false follows later for the same player, it finds nothing to clear. I do not require the captain to be in the list, because a captain event may come before the matching join event and dropping it would lose the information.

There is one trap in moving work ahead of the filter. At present a null MGCommonPlayerIn for another player is harmless, because the method returns before reading isIn. Reading it earlier would turn that into an exception, so the list update runs only when the model is present. An empty userID is skipped as well, since it identifies nobody and would show up as a blank entry. The captain method already reads model.isCaptain unconditionally, so nothing new is needed there.

Each published list is a fresh ArrayList copied from the set. If I handed out one mutable collection, an observer holding the previous value would see it change underneath, and anything comparing old and new lists would find no difference. The set itself stays private, so a screen cannot disturb it.

The state also has to end with the game. clearView publishes null for the view, which is the natural moment to forget who was playing, and release is the final one. I do it in both, because whether the base release also goes through clearView still has to be checked. Clearing publishes only if something is held, so going through both does not send an empty list twice. It uses setValue, as the neighbouring code does, which needs the main thread; QuickStartGameActivity calls release on its game manager, so that probably holds, but any other caller should be checked.

Tests should pin down the join and leave sequence above with guildNotice unchanged, a duplicate join publishing once, both orders of a captain handover, a captain leaving, and a null model for another player passing quietly. They should also check that clearView followed by release yields one empty list and a null captain, and that an earlier published list is not altered by later events.

@@ -4,8 +4,9 @@
  * LiveData fields. The shared state is sudUid, which stays empty until requestGameInfo succeeds,
  * and the player callbacks compare it to tell the local user from the others. Most callbacks call
  * the superclass first and then publish a value, sometimes after filtering by event name, word
- * type or user. Outgoing notices go through the inherited notifier. release cancels pending
- * requests after the base cleanup.
+ * type or user. The ids of the players in the game and of the captain are kept as well, until the
+ * view is cleared or the game is released. Outgoing notices go through the inherited notifier.
+ * release cancels pending requests after the base cleanup.
  */
 package game.disco;
 
@@ -25,6 +26,8 @@
 import cn.lannenia.peanut.bean.LantaRenDiscoInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import evrivo.LantaRenDiscoApi;
 
@@ -55,6 +58,16 @@
     public GameViewInfoModel.GameViewRectModel viewRect;
     public final MutableLiveData<View> videoViewLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> boolLiveData = new MutableLiveData<>();
+    /**
+     * Ids of all players in the game, the local user included, in joining order. Has no value until
+     * the first player joins; every published list is a separate copy.
+     */
+    public final MutableLiveData<List<String>> playersInGame = new MutableLiveData<>();
+    /**
+     * Id of the current captain, or null while there is none.
+     */
+    public final MutableLiveData<String> captainUserId = new MutableLiveData<>();
+    private final LinkedHashSet<String> playerIds = new LinkedHashSet<>();
     public LantaRenDiscoApi gameInfoRequest = new LantaRenDiscoApi();
 
     static {
@@ -218,6 +231,8 @@
     @Override
     public void onPlayerMGCommonPlayerCaptain(ISudFSMStateHandle handler, String userID, SudMGPMGState.MGCommonPlayerCaptain model) {
         super.onPlayerMGCommonPlayerCaptain(handler, userID, model);
+        // Updated first, so observers of the values below can already read the captain's id.
+        updateCaptain(userID, model.isCaptain);
         // True only when this captain event is about the local user; guildName gets every captain
         // event, whoever it is about.
         guildAvatar.setValue(model.isCaptain && TextUtils.equals(userID, sudUid));
@@ -227,9 +242,38 @@
     @Override
     public void onPlayerMGCommonPlayerIn(ISudFSMStateHandle handle, String userID, SudMGPMGState.MGCommonPlayerIn mgCommonPlayerIn) {
         super.onPlayerMGCommonPlayerIn(handle, userID, mgCommonPlayerIn);
-        // Events about other players are ignored.
+        if (mgCommonPlayerIn != null) updatePlayersInGame(userID, mgCommonPlayerIn.isIn);
+        // Events about other players only change the player list and the captain; guildNotice is
+        // for the local user.
         if (!TextUtils.equals(sudUid, userID)) return;
         guildNotice.setValue(mgCommonPlayerIn.isIn);
+    }
+
+    private void updatePlayersInGame(String userID, boolean isIn) {
+        if (TextUtils.isEmpty(userID)) return;
+        // Repeated events leave the set as it is and publish nothing.
+        boolean changed = isIn ? playerIds.add(userID) : playerIds.remove(userID);
+        if (changed) playersInGame.setValue(new ArrayList<>(playerIds));
+        // A player who leaves cannot stay captain.
+        if (!isIn) updateCaptain(userID, false);
+    }
+
+    private void updateCaptain(String userID, boolean isCaptain) {
+        if (TextUtils.isEmpty(userID)) return;
+        // A player losing the role clears the id only while it is still theirs, so a handover
+        // works whichever of its two events comes first.
+        boolean isCurrent = TextUtils.equals(captainUserId.getValue(), userID);
+        if (isCaptain == isCurrent) return;
+        captainUserId.setValue(isCaptain ? userID : null);
+    }
+
+    private void clearRoster() {
+        // Publishes only when something is held, so clearing twice notifies observers once.
+        if (!playerIds.isEmpty()) {
+            playerIds.clear();
+            playersInGame.setValue(new ArrayList<>());
+        }
+        if (captainUserId.getValue() != null) captainUserId.setValue(null);
     }
 
     @Override
@@ -297,13 +341,15 @@
 
     @Override
     public void clearView() {
-        // Clears the shown view by publishing null.
+        // Clears the shown view by publishing null, and forgets who was playing in it.
         this.videoViewLiveData.setValue(null);
+        clearRoster();
     }
 
     @Override
     public void release() {
         super.release();
+        clearRoster();
         // Cancels pending info requests after the base cleanup, so callbacks already posted to
         // handler can still run.
         this.gameInfoRequest.cancelRequests();
